The cart header always puts a slashed price next to the plain one. When the cart has no slashed price, an empty view is still added to the row. When both prices are the same, the customer sees "₹450" beside a struck-out "₹450", which suggests a discount that does not exist. Please show the slashed price only when there is a plain price and the two differ. Binding a new cart should also update the prices in place, because each bind currently discards both price views, and a screen reader focused on the price loses its position.

After the null check, bindCart makes the header visible, sets the title and rebuilds the price row from nothing. It clears priceLayout, adds the result of createPriceView(data.price) and then adds the result of createSlashedPriceView(data.slasherPrice). No condition surrounds the second addView call, so the row always ends up with two children, whatever the cart contains. Both the false discount and the lost views come from these few lines.

The first problem is one of meaning. A struck-out price is a comparison: it tells the customer that the cart used to cost more. That only works when there is a plain price to compare with and the two texts differ. If slasherPrice is null or blank, the present code still adds a slashed view with nothing to read in it. If slasherPrice equals price, the row shows the same amount twice, once struck out. If price itself is blank, the only readable amount in the row is the struck-out one, which is worse than showing nothing.

The second problem is the rebuild. The meals fragment binds the header from the loaded services and again from the response of postMealServices, so repeated binds are normal use. Each one throws away two views that differ from their replacements only in text. Accessibility focus belongs to a view, so a screen reader user whose focus is on the price loses that position when the view is removed.

The smallest remedy would be an if around the second addView call. It would fix the false discount but keep the rebuild, and the number of children would then depend on the data. I prefer to create both views once, keep them in priceView and slashedPriceView, and let a bind change only text and visibility. initBinding is the right place to create them, because that is where the binding they belong to is inflated. If initBinding runs again, the new binding gets its own pair of views, so the fields never refer to a row in an older layout.

The removeAllViews call moves along with the creation. It still drops any children the layout itself may declare in priceLayout, but it now runs once per inflated binding. The header is hidden at the end of initBinding, so the still empty price views are not seen before the first bind. I pass an empty string to both factory functions at that point. createPriceView and createSlashedPriceView stay as they are, since they are public and other code may call them.

The rule for showing the slashed price goes into a small function, hasDiscount. It returns false when either text is null or blank, and otherwise compares the two trimmed texts. I compare texts and not amounts on purpose: the values arrive already formatted with a currency sign, and parsing them would bring in assumptions about separators and locale. The consequence is that "₹450" and "₹450.00" still count as different, and that a slashed price lower than the plain one is still shown. Both would be questions about the data, and this view should not guess at them.

With price "₹450" and slasherPrice "₹600", the present lines add a plain "₹450" and a slashed "₹600", and the new lines show the same two texts in the same order. A following bind with "₹650" and "₹800" replaces both views today, whereas the new code writes the new texts into the existing ones. With "₹450" and "₹450", the present lines show the amount twice, while hasDiscount now returns false, the slashed view becomes GONE and only the plain "₹450" is left. With "₹450" and null, the result is the same single price.

Reuse brings one risk that the rebuild did not have: state from an earlier cart can survive. Visibility therefore has to be assigned on every bind, in both directions, so that a cart with a discount brings the slashed view back after a cart without one. I also clear the slashed text when it is not shown, so the hidden view never holds an amount from an earlier cart. The plain price is always written, even when it is null, which matches what happens now. Null cart data still returns before any of this and leaves the header untouched.

Tests should pin down the visible outcome of each case: different prices, equal prices, a null or blank slasherPrice, and a blank price beside a filled slasherPrice. One test should bind a discounted cart, then an undiscounted one, then a discounted one again, and check the slashed view's visibility and text each time. Another should check that the price view is the same instance after a second bind. The row keeps two children in every case, so an existing check on the child count after two binds probably still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart summary header that stays hidden until bindCart receives non-null data. Binding
- * then shows the title and rebuilds the price row as a plain price followed by a slashed price.
+ * then shows the title and updates the price row in place: a plain price, followed by a slashed
+ * price only when both are present and differ from each other.
  * Clicks on the action button go to listener, which may be set or replaced at any time because it
  * is read on each click, and setActionEnabled both dims and disables that button.
  */
@@ -24,6 +25,11 @@
     var listener: BcpCartClickListener? = null
     private lateinit var binding: ViewBcpCartHeaderBinding
 
+    // The two views of the price row. They are created once per binding, so a later bind changes
+    // them in place and does not take accessibility focus away from the price.
+    private lateinit var priceView: OyoTextView
+    private lateinit var slashedPriceView: OyoTextView
+
     init {
         initBinding()
     }
@@ -35,6 +41,7 @@
             LayoutInflater.from(context), R.layout.view_bcp_cart_header, this, false
         ) as ViewBcpCartHeaderBinding
         addView(binding.root)
+        initPriceRow()
         binding.actionButton.setOnClickListener { listener?.onClick() }
         isVisible = false
     }
@@ -45,10 +52,27 @@
         data ?: return
         isVisible = true
         binding.titleText.text = data.title
-        // Cleared first so repeated binds replace the two price views instead of adding more.
+        updatePriceRow(data.price, data.slasherPrice)
+    }
+
+    /**
+     * Fills the price row with its two views, still without text. Anything the layout itself
+     * declares there is dropped.
+     */
+    private fun initPriceRow() {
+        priceView = createPriceView("")
+        slashedPriceView = createSlashedPriceView("")
         binding.priceLayout.removeAllViews()
-        binding.priceLayout.addView(createPriceView(data.price))
-        binding.priceLayout.addView(createSlashedPriceView(data.slasherPrice))
+        binding.priceLayout.addView(priceView)
+        binding.priceLayout.addView(slashedPriceView)
+    }
+
+    private fun updatePriceRow(price: String?, slashedPrice: String?) {
+        val showSlashedPrice = hasDiscount(price, slashedPrice)
+        priceView.setText(price)
+        // Text and visibility are both set on every bind, so nothing of an earlier cart remains.
+        slashedPriceView.setText(if (showSlashedPrice) slashedPrice else "")
+        slashedPriceView.isVisible = showSlashedPrice
     }
 
     fun setActionEnabled(enabled: Boolean) {
@@ -79,6 +103,15 @@
         setText(text)
     }
 
+    /**
+     * A slashed price is a comparison with the plain price, so both texts are needed and they have
+     * to differ. They arrive already formatted and are compared as texts, not as amounts.
+     */
+    private fun hasDiscount(price: String?, slashedPrice: String?): Boolean {
+        if (price.isNullOrBlank() || slashedPrice.isNullOrBlank()) return false
+        return price.trim() != slashedPrice.trim()
+    }
+
     interface BcpCartClickListener {
         fun onClick()
     }
